Two of the arcade round tests can pass without proving anything. The countdown thread test accepts an empty record of timer writes, and it ignores anything the countdown's thread throws. The back-during-countdown test reads its results before the work the countdown posted to the UI thread has run. It does not notice a join that timed out, and it can leave the handler thread blocked forever if a step fails early. Both tests should fail when the countdown misbehaves, and the early-exit test should also show that no best reached PREFS.

The arcade tests drive the countdown through a real handler thread owned by `arcadeGame`, exposed as `handlerThread` with its `threadHandler`. Two tests depend on what that thread does. In their current form both can pass even when the countdown is broken. That defeats their purpose, since each exists to catch one particular way the countdown can go wrong.

In `countdownShowsTheTimeFromTheUiThread`, a `TextWatcher` records the thread behind every change to `arcadeTime`. A for-loop then asserts that each recorded thread is the main looper's thread. When the list is empty the loop checks nothing, and the only other check is that the timer reads "0". A text view probably stores its new text before it requests a layout and fires `afterTextChanged`. If so, a write from the wrong thread that throws inside the layout request would leave "0" in the view with no record in the list. The test would then pass on exactly the fault it was written to catch. The throw would also land on the handler thread, where nothing in the test looks for it.

The fix has two parts. First, the writers list must be non-empty before the loop counts for anything. Second, whatever the countdown's thread throws and does not catch has to reach the test. I set an uncaught-exception handler on `handlerThread` that adds each throwable to a thread-safe list, and I assert at the end that the list is empty. I pass the list's `toString()` as the assertion message, so a failure shows the actual exception rather than just "expected true". The handler goes on right after `fromMenu` and before `submit`. The thread exists by then, because the early-exit test already posts to `threadHandler` before submitting. An uncaught-exception handler can be installed on a thread that has already started.

The back-press test has a more serious gap. It holds the handler thread on a latch, submits the correct word, presses back, releases the latch and calls `handlerThread.join(10000)`. It then asserts that `Screens.next()` is the menu, that `getNextStartedActivity()` is null and that HighScore.txt does not exist. The countdown test's own comment says the countdown posts its updates to the UI thread, so the countdown's end most likely reaches the UI through a post too. Under the paused looper such a post sits in the main queue until someone idles it, and this test never does. Suppose a broken countdown tried to open the results screen after back was pressed. Its start would still be queued when `getNextStartedActivity()` is read, and that read would return null. The test would pass for the wrong reason.

The cure is to call `ShadowLooper.idleMainLooper()` after the join and before the checks, as the countdown test already does after draining the background looper. I put it before `Screens.next()` on purpose. If a results start did run, both intents would be recorded in start order, menu first. `Screens.next()` would take the menu and the `assertNull` would then see the results intent and fail, which is the right outcome.

`join(10000)` also returns quietly when it times out. If the countdown is still running, or still stuck somewhere, after ten seconds, the checks run against a state that is still changing. They may pass only because the thread has not got far enough to do damage. An `assertFalse` on `isAlive()` right after the join turns that timeout into a failure. The old comment says join "waits up to 10 s for the thread to end before the checks", which suggests the thread is meant to end once the countdown finishes. Asserting that only makes the existing expectation explicit.

The latch raises a related problem. `hold.countDown()` runs only after `submit` and `onBackPressed` have both returned. If either throws, the posted runnable waits on `hold.await()` forever, with no timeout. A background thread is then left parked for the rest of the JVM's life, which can confuse later tests in the same run. I wrap the submit and the back press in try/finally, with `countDown()` in the finally block. The runnable itself stays as it is, because its `InterruptedException` handling already fits the file's style.

This test is called "SavesNothing", yet it checks only HighScore.txt. The first test shows that a finished round also writes `tempHigh` and `DATE` into PREFS. A round left early should touch neither, so I assert that PREFS contains neither key. I use `contains` rather than `getInt` with a default. A default of 0 cannot tell "never written" apart from "written as 0", and a round left after one correct word ought to write nothing at all rather than some value. This test also gets the uncaught-exception list. A countdown that goes on after the activity is left and touches destroyed views would most likely throw on that thread, and the test should not overlook it.

I use the same helper in both tests. It takes a thread, installs the handler and returns the list. I keep the list a `CopyOnWriteArrayList` for the same reason the writers list is one: entries arrive from the countdown's thread while the test thread reads them. I read `handlerThread` into a local `Thread` in the early-exit test because the test uses it three times. Since `join` and `getLooper` are called on it, it is a `HandlerThread`, so widening it to `Thread` loses nothing the test needs.

I considered reading the expected number of timer updates from the 10 s start and asserting at least ten writes. I chose only non-emptiness. Nothing in these lines says how often the timer text is refreshed, and a count would fix a detail the test is not about. I also left out a check that the game activity is finishing after back. The replay test asserts that for the replay button, but nothing here shows how back is handled inside the game.

Two examples show the difference. In the countdown test, `#` is submitted. Suppose the countdown sets the text from its own thread and the layout request throws. Today the view still reads "0", `writers` is empty, the loop does nothing and the test passes. With the change, `assertFalse(writers.isEmpty())` fails, and the failures list would also hold the thrown exception. In the early-exit test, suppose the countdown, once released, posts a start of `gameOverArcade` to the UI thread. Today that post never runs, `getNextStartedActivity()` is null and the test passes. With the main looper idled, the results intent is recorded after the menu's, and `assertNull` fails.

The class header describes what the tests exercise, so I extend it to say that errors on the countdown's thread fail the test and that the main looper is drained before checks that depend on that thread. I also rewrite the comment on the join, because that step now asserts the thread's end instead of merely waiting for it. No existing check is removed or loosened. The other tests are untouched because they never reach the handler thread directly.

@@ -3,8 +3,10 @@
  * the menu, one word is submitted, the countdown's handler thread is drained and the screen that
  * the round then started is opened. The tests check the results texts, the vibration, the best in
  * HighScore.txt and PREFS, where the buttons and back key lead, which thread writes the timer, a
- * round left early, the first-start tutorial and the Turkish texts. The default locale is global
- * to the JVM, so it is captured per instance and put back after each test.
+ * round left early, the first-start tutorial and the Turkish texts. Whatever the countdown's
+ * thread throws is collected and fails the test, and the main looper is drained before any check
+ * that rests on work that thread posted. The default locale is global to the JVM, so it is
+ * captured per instance and put back after each test.
  */
 package ahmet.bozkan.quickfingers;
 
@@ -51,6 +53,17 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Collects whatever the given thread throws and does not catch, so a failure on the countdown's
+     * thread reaches the test instead of ending that thread silently. The list is thread-safe
+     * because it is filled on that thread and read on the test's.
+     */
+    private static List<Throwable> uncaughtOn(Thread thread) {
+        final List<Throwable> failures = new CopyOnWriteArrayList<>();
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+        return failures;
     }
 
     /** One right first word, the round run out, the results shown, the best saved. */
@@ -114,6 +127,9 @@
     @Test
     public void countdownShowsTheTimeFromTheUiThread() throws Exception {
         Activity game = fromMenu(R.id.arcadeButton);
+        // Anything the countdown's thread throws, such as a view touched off the UI thread, is kept
+        // here; otherwise it would end that thread and leave the checks below free to pass.
+        List<Throwable> failures = uncaughtOn(((arcadeGame) game).handlerThread);
         // Records the thread of every change to the timer text; the list is thread-safe because a
         // change could come from the countdown's own thread.
         final List<Thread> writers = new CopyOnWriteArrayList<>();
@@ -130,15 +146,21 @@
         shadowOf(((arcadeGame) game).handlerThread.getLooper()).idle();
         ShadowLooper.idleMainLooper();
         assertEquals("0", text(game, R.id.arcadeTime));
+        // An empty list would let the loop below check nothing, so at least one change must have
+        // been seen.
+        assertFalse(writers.isEmpty());
         for (Thread writer : writers) {
             // Every recorded change must have run on the main looper's thread.
             assertSame(Looper.getMainLooper().getThread(), writer);
         }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
     public void backDuringTheCountdownSavesNothingAndOpensOnlyTheMenu() throws Exception {
         Activity game = fromMenu(R.id.arcadeButton);
+        Thread countdown = ((arcadeGame) game).handlerThread;
+        List<Throwable> failures = uncaughtOn(countdown);
         // The latch blocks the handler thread, so work posted to that handler after this runnable
         // waits until back has been pressed.
         final CountDownLatch hold = new CountDownLatch(1);
@@ -149,16 +171,30 @@
                 throw new AssertionError(e);
             }
         });
-        submit(game, R.id.arcadeTypingArea, text(game, R.id.arcadeCurrentWord));
-        game.onBackPressed();
-        // Releasing the latch lets the countdown go on; join waits up to 10 s for the thread to
-        // end before the checks.
-        hold.countDown();
-        ((arcadeGame) game).handlerThread.join(10000);
+        try {
+            submit(game, R.id.arcadeTypingArea, text(game, R.id.arcadeCurrentWord));
+            game.onBackPressed();
+        } finally {
+            // Releasing the latch lets the countdown go on; it is released even when the lines
+            // above fail, so the handler thread is never left blocked on it.
+            hold.countDown();
+        }
+        // join waits up to 10 s; a join that timed out would leave the countdown still running
+        // during the checks, so the thread must have ended.
+        countdown.join(10000);
+        assertFalse(countdown.isAlive());
+        // Whatever the countdown posted to the UI thread runs now, so a results screen it started
+        // would be recorded after the menu and caught below.
+        ShadowLooper.idleMainLooper();
         assertTrue(Screens.next() instanceof MainActivity);
-        // Only the menu was opened: no results screen followed and no best was written.
+        // Only the menu was opened: no results screen followed and no best was written, neither
+        // to HighScore.txt nor to PREFS.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(app.getFileStreamPath("HighScore.txt").exists());
+        SharedPreferences prefs = app.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("tempHigh"));
+        assertFalse(prefs.contains("DATE"));
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
